The search screen repeats itself in two ways, and the copies can drift apart. Every keyboard key, whether a letter, Space, Delete or Clear, is built with the same ghost button plus click-listener sequence, written out each time. The idea of "the current search term", meaning the query trimmed, is also spelled out four times. Those copies decide whether trending shows and whether late responses are dropped. If someone changes one copy and not the others, trending and search could disagree about what counts as empty. I want one definition of each, with identical on-screen behaviour.

The keyboard is built in two passes. The letter loop creates a ghost button for each character with `Views.button(context, letter, Views.ButtonStyle.GHOST)`, zeroes its padding and attaches `v -> append(letter)`. Below it, the action row repeats the pattern three more times for Space, Delete and Clear, each as a separate local with its own `setOnClickListener` call. Apart from the padding reset on letters, only three things vary between these four sites: the label, the edit that runs on click, and the layout parameters used to add the view. Clear also gets an icon. The shared part, a ghost button whose click performs one edit, has no name of its own.

The query side has the same kind of repetition. `query.toString().trim()` appears in `onQueryChanged` to decide whether to restore trending, twice in `runSearch` to capture the term and then to recognise a stale response, and in `bindResults` to drop a trending list once typing has begun. Together these four expressions define what the current search term is. Because whitespace-only input is treated as empty, they must all agree. Suppose someone later decides to collapse inner whitespace, or to lowercase before comparing, and changes only the capture in `runSearch`. The stale check would then compare a normalised term against a raw one and discard every response whose term the normalisation altered. That coupling is real but implicit, and I want to make it explicit.

For the keys, I'll add a small private static factory, `keyButton(context, label, edit)`. It creates the ghost button, wires its click to the given `Runnable`, and returns the `TextView`. I keep it returning the view instead of adding it to a parent, because the callers differ in what happens next. Letters need `setPadding(0, 0, 0, 0)`. Clear needs `withIcon`. The layout params also differ: letters use square `KEY` by `KEY` with `KEY_GAP` on the right and bottom, Space and Delete use wrap-content width with a right gap, and Clear uses `Views.linear(WRAP_CONTENT, KEY)` with no margins. If the helper also took layout params, it would need to know the return type of `Views.linear`, which I'd rather not assume, and it would gain an argument that only moves the variation around. A factory that returns the button keeps each call site to one or two lines and leaves the layout where it already is.

With the factory in place, Space and Delete no longer need locals. Their buttons can go straight into `actions.addView`, with edits `() -> append(" ")` and `this::backspace`. Clear still needs a local because `withIcon(clear, R.drawable.ic_back)` has to run on it before it is added. Its edit becomes `this::clear`. That is a method reference, so it does not clash with the local variable of the same name. The letter loop becomes `keyButton(context, letter, () -> append(letter))` followed by the padding reset. The comment saying each key's listener captures its own one-character string stays true, because the lambda still closes over the per-iteration `letter`.

One ordering detail changes in the letter loop. Today padding is set before the listener, and afterwards the listener is set inside the factory before padding. Neither call depends on the other: the listener does not read padding, and setting padding does not touch click handling. The result is the same button. The listener also becomes `v -> edit.run()` wrapping the supplied lambda, instead of the lambda itself. That is one extra indirection with the same effect when clicked.

For the term, I'll add `currentTerm()`, which returns `query.toString().trim()`. Every one of the four sites reads it. In `onQueryChanged` the trending test becomes `currentTerm().isEmpty()`. In `runSearch` the captured `term` is `currentTerm()` and the stale guard becomes `!term.equals(currentTerm())`. In `bindResults` the guard becomes `!currentTerm().isEmpty()`. Now the question "has the user typed something that counts" and the question "is this response still wanted" share a single definition. A future change to normalisation happens in one place and moves all four checks together.

I considered caching the trimmed term in a field updated in `onQueryChanged`. That would be another piece of state that must be kept in sync with `query`. `clear`, `append` and `backspace` all mutate the builder directly before calling `onQueryChanged`, so there would be a window where the cache is stale. The class comment calls `query` the only source of the search term, and a computed accessor keeps that true. Rebuilding a short string on each call costs nothing on a keypress timescale.

I also looked at the two `host.setLoading(false)` calls in the success and error callbacks of `runSearch`. They are duplicated, but they sit in separate callbacks handed to `Jobs.run`. Folding them together would mean changing how that call is structured, which is outside the purpose here. I'll leave them.

Here is a concrete example. The user presses Space twice on an empty query, so the buffer is two spaces. Today `query.toString().trim()` yields the empty string, `onQueryChanged` calls `showTrending()`, and no search is scheduled. After the change `currentTerm()` yields the same empty string and the same branch runs. If the trending response then arrives, `bindResults` sees an empty term and binds the grid, exactly as before.

A second example: the user types A, B and then Space, so the buffer is "AB ". The debounced `runSearch` captures `currentTerm()` as "AB" and sets the label to "Results for “AB”". Suppose the user then presses C before the response lands, making the buffer "AB C". The response callback compares "AB" with `currentTerm()`, which is now "AB C", finds no match, clears the loading indicator and returns. Today the stale check compares "AB" with "AB C" in exactly the same way, so the outcome is identical. If instead the user only pressed Space again, giving "AB  ", both versions compare "AB" with "AB" and bind the results.

No edge case changes. The backspace guard still checks `query.length() == 0` on the raw builder, not the trimmed term. That is deliberate: a buffer holding only spaces can still be backspaced, and I am not routing that through `currentTerm()`. Nothing in the public surface moves. The constructor signature that `MainActivity` calls with `new SearchScreen(this, this)` and `focusEntry()` are untouched, and no label text or timing constant changes.

A test should pin down behaviour, not structure. Clicking each letter key should append that character. Space should append a space, Delete should remove the last character, and Clear should empty the buffer, with Clear still showing its icon and sitting without a trailing margin. On the term side, a whitespace-only query should show "Trending now" and schedule no search. A search response whose term differs from the trimmed current query should be ignored but still clear loading. A trending response arriving after a non-blank query should be dropped. These cover all four places that now share `currentTerm()`, so they would catch any divergence.

@@ -136,9 +136,8 @@
             for (int i = 0; i < row.length(); i++) {
                 // Each key's listener captures its own one-character string.
                 final String letter = String.valueOf(row.charAt(i));
-                TextView key = Views.button(context, letter, Views.ButtonStyle.GHOST);
+                TextView key = keyButton(context, letter, () -> append(letter));
                 key.setPadding(0, 0, 0, 0);
-                key.setOnClickListener(v -> append(letter));
                 // Square KEY-sized keys with KEY_GAP margins on the right and bottom only.
                 line.addView(key, Views.linear(KEY, KEY, 0, 0, KEY_GAP, KEY_GAP));
             }
@@ -148,22 +147,28 @@
         LinearLayout actions = Views.row(context);
         actions.setClipChildren(false);
 
-        TextView space = Views.button(context, "Space", Views.ButtonStyle.GHOST);
-        space.setOnClickListener(v -> append(" "));
-        actions.addView(space, Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, KEY, 0, 0, KEY_GAP, 0));
-
-        TextView delete = Views.button(context, "Delete", Views.ButtonStyle.GHOST);
-        delete.setOnClickListener(v -> backspace());
-        actions.addView(delete, Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, KEY, 0, 0, KEY_GAP, 0));
-
-        TextView clear = Views.button(context, "Clear", Views.ButtonStyle.GHOST);
+        actions.addView(keyButton(context, "Space", () -> append(" ")),
+                Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, KEY, 0, 0, KEY_GAP, 0));
+        actions.addView(keyButton(context, "Delete", this::backspace),
+                Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, KEY, 0, 0, KEY_GAP, 0));
+
+        TextView clear = keyButton(context, "Clear", this::clear);
         withIcon(clear, R.drawable.ic_back);
-        clear.setOnClickListener(v -> clear());
         actions.addView(clear, Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, KEY));
 
         keyboard.addView(actions, Views.linear(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6, 0, 0));
         return keyboard;
+    }
+
+    /**
+     * Every keyboard key, letters and actions alike, is a ghost button that performs one edit
+     * when clicked. Callers add it with their own layout params.
+     */
+    private static TextView keyButton(Context context, String label, Runnable edit) {
+        TextView key = Views.button(context, label, Views.ButtonStyle.GHOST);
+        key.setOnClickListener(v -> edit.run());
+        return key;
     }
 
     // Editing ----------------------------------------------------------------
@@ -193,7 +198,7 @@
     private void onQueryChanged() {
         queryView.setText(query.toString());
         Jobs.cancel(pendingSearch);
-        if (query.toString().trim().isEmpty()) {
+        if (currentTerm().isEmpty()) {
             showTrending();
             return;
         }
@@ -209,12 +214,12 @@
      * empty result still binds, which empties the grid.
      */
     private void runSearch() {
-        String term = query.toString().trim();
+        String term = currentTerm();
         resultsLabel.setText("Results for “" + term + "”");
         host.setLoading(true);
         Jobs.run(() -> Tmdb.search(term), items -> {
             host.setLoading(false);
-            if (!term.equals(query.toString().trim())) return; // stale response
+            if (!term.equals(currentTerm())) return; // stale response
             if (items.isEmpty()) {
                 resultsLabel.setText("No matches for “" + term + "”");
             }
@@ -236,8 +241,16 @@
 
     private void bindResults(List<MediaItem> items) {
         // Drops the trending list if the user has typed a query since the request began.
-        if (!query.toString().trim().isEmpty()) return; // a search started meanwhile
+        if (!currentTerm().isEmpty()) return; // a search started meanwhile
         grid.bind(items);
+    }
+
+    /**
+     * The query as a search term: trimmed, so a whitespace-only query counts as empty. Every
+     * emptiness and staleness check reads this, so they always agree.
+     */
+    private String currentTerm() {
+        return query.toString().trim();
     }
 
     /**
